The repayment account screen only lets the user copy one thing: the card number for bank repayment, or the account for the other type. To make a transfer, users also need the bank name and the payee name, and today they have to type those by hand. Copying also goes wrong before the account has loaded. It shows "复制成功" while nothing useful was copied, and on the bank screen it can crash. Users should be able to copy the bank, the payee name, or all details at once. Copying before the details arrive should tell them to wait.

The controller builds its view model and sets `type` from the constructor argument. "bank" gives "10" and everything else gives "20". It then sends a request whose `onSuccess` pushes bank, card number, name and account into `accountVM` through `convert`. The only clipboard action is `copy(View)`. For type "10" it copies the card number with spaces removed. For any other type it copies the account as it is. It always ends with the "复制成功" toast. The screen's binding calls `copy` from a click, so that method and its signature have to stay.

The gap is plain from `copy`. A user repaying by bank transfer has to enter the payee name and usually the bank name in their banking app, but neither can be copied. The data is already fetched: `convert` receives `rec.getBank()` and `rec.getName()`. It just hands them to the view model for display and nothing else uses them. The second weakness is timing. The comment in `onSuccess` already admits that copying before the callback reads whatever the view model starts with. For type "20" that probably means `setText` with an empty or null value, followed by a success toast that is false. For type "10", `accountVM.getBankCard().replace(" ", "")` probably throws if the card number starts out null, so an early tap can crash the screen.

I want four copy actions: the existing `copy`, plus `copyBank`, `copyName` and `copyAll`. `copyAll` puts every detail a transfer needs on the clipboard in one go, one item per line. For type "10" that is bank, payee name and card number. Otherwise it is payee name and account. All four go through one private `copyText(View, String)`. It looks up the `ClipboardManager` the same way `copy` does today and shows the same "复制成功" toast. If the text is empty, it shows "账户信息加载中，请稍后" instead and leaves the clipboard alone. Putting clipboard access and the toast in one place means each copy method only decides what text to copy.

For bank and name I read from the received `RepayAccountRec`, not the view model. `convert` already calls `getBank()` and `getName()` on it. The view model is only known to expose `getBankCard()` and `getAlipayAccount()` for reading, so I keep using those two as `copy` does now. To have the record later, I keep it in a private field `rec` assigned in `convert`. It stays null until the callback runs, which also gives a natural "not loaded yet" state. `copyName` and `copyBank` pass null when `rec` is null, and `copyText` turns that into the wait message.

Space stripping moves into a small null-safe `stripSpaces`. `copy` and `copyAll` treat the card number the same way, and a null card number stays null instead of throwing. I also considered putting an early return on `rec == null` at the top of every method. That would still let an empty field from the server produce a success toast, though. Checking the final text once in `copyText` covers both cases.

`copyAll` builds its text with a `StringBuilder` and a helper `appendLine`. The helper skips empty values and puts "\n" only between items. A missing bank name therefore does not leave a blank first line. If every item is empty, the result is "" and the user gets the wait message, not an empty clipboard.

Two examples. Take type "10" after loading, with card "6222 1234 5678". Today `copy` puts "622212345678" on the clipboard and shows success, and it still does exactly that afterwards. `copyAll` puts the bank name, the payee name and "622212345678" on three lines. Now take a tap on `copy` before the response arrives. On type "10" today this probably ends in a NullPointerException from `replace`. On type "20" it shows "复制成功" with nothing usable copied. Afterwards both show "账户信息加载中，请稍后" and the clipboard keeps whatever it held. This is the one change callers will notice in `copy`, and the task asks for it.

Other things have to follow. `android.text.TextUtils` needs importing for the emptiness checks. The class comment says `type` drives "what copy() puts on the clipboard", which is now true of all the copy methods, so I reword it. The comment in `onSuccess` about early copies reading the initial view-model state becomes wrong too. It should say the copy methods find nothing and tell the user to wait. The comment on the stripping rule inside `copy` still holds and stays. The request, `type`, the constructor and `getAccountVM` are untouched, and so is the binding's use of `desc`, `show` and `copy`. The layout will need buttons bound to the new methods. That lives outside this class and still has to be done.

Tests should cover four things. For type "10", `copy` after loading strips every space, so "6222 1234 5678" becomes "622212345678". For type "20", `copy` copies the account unchanged. `copyAll` joins only non-empty items with single newlines, in the right order for each type. Any copy before `onSuccess` sets nothing on the clipboard and shows the wait toast, without throwing. A case where the server returns an empty name should show that `copyName` gives the wait message and `copyAll` just leaves the name out.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvevel.cashloan.MyApplication;
@@ -23,10 +24,12 @@
 
 /**
  * Controller for the repay-account screen. The constructor argument fixes `type`, and `type`
- * drives both the request and what copy() puts on the clipboard.
+ * drives both the request and which details the copy methods put on the clipboard.
  */
 public class RepayAccountCtrl {
     private RepayAccountVM accountVM;
+    // The last account received; null until the request in req_data() has succeeded.
+    private RepayAccountRec rec;
     public ObservableField<String> desc = new ObservableField<>();
     public String type = "";
     public ObservableField<Boolean> show = new ObservableField<>();
@@ -56,8 +59,8 @@
         call.enqueue(new RequestCallBack<HttpResult<RepayAccountRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepayAccountRec>> call, Response<HttpResult<RepayAccountRec>> response) {
-                // Fields reach accountVM only when this callback runs, so copy() before then reads
-                // whatever the view model holds initially.
+                // Fields reach accountVM only when this callback runs, so the copy methods before
+                // then find nothing to copy and ask the user to wait.
                 RepayAccountRec rec = response.body().getData();
                 convert(rec);
             }
@@ -65,6 +68,7 @@
     }
 
     private void convert(RepayAccountRec rec) {
+        this.rec = rec;
         accountVM.setBank(rec.getBank());
         accountVM.setBankCard(rec.getBankCard());
         accountVM.setName(rec.getName());
@@ -72,14 +76,63 @@
     }
 
     public void copy(View v) {
-        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // For type "10" the card number is copied with every space removed, e.g. "6222 1234 5678"
         // becomes "622212345678". Any other type copies the account unchanged.
         if ("10".equals(type)) {
-            cm.setText(accountVM.getBankCard().replace(" ", ""));
+            copyText(v, stripSpaces(accountVM.getBankCard()));
         } else {
-            cm.setText(accountVM.getAlipayAccount());
+            copyText(v, accountVM.getAlipayAccount());
         }
+    }
+
+    public void copyName(View v) {
+        copyText(v, rec == null ? null : rec.getName());
+    }
+
+    public void copyBank(View v) {
+        copyText(v, rec == null ? null : rec.getBank());
+    }
+
+    /**
+     * Copies every detail needed for a transfer at once, one item per line. For type "10" that is
+     * bank, payee name and card number (spaces removed); otherwise payee name and account.
+     * Empty items are left out.
+     */
+    public void copyAll(View v) {
+        StringBuilder sb = new StringBuilder();
+        if ("10".equals(type)) {
+            appendLine(sb, rec == null ? null : rec.getBank());
+            appendLine(sb, rec == null ? null : rec.getName());
+            appendLine(sb, stripSpaces(accountVM.getBankCard()));
+        } else {
+            appendLine(sb, rec == null ? null : rec.getName());
+            appendLine(sb, accountVM.getAlipayAccount());
+        }
+        copyText(v, sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(value);
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    // Puts text on the clipboard, or asks the user to wait when there is nothing to copy yet.
+    private void copyText(View v, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DialogUtils.showToastDialog(v.getContext(), "账户信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
         DialogUtils.showToastDialog(v.getContext(),"复制成功");
     }
 
